The fragment holds two copies of its deferred page setup, one in `runDeferredTask` and one in `joinTheDiscord`. Both hard-code that week is page 1 and month is page 2, while `resizeHeaderTable` separately decides the order of the pages. A change to the setup order or the page order therefore has to be repeated by hand, and a missed copy would open the wrong tab. We want the setup sequence and the period order each stated once, with the tabs, child pages, preselected page, delays and entry points for the Java classes all behaving as they do today.

The deferred page setup exists twice. `runDeferredTask` calls `resizeHeaderTable`, then `messageSendFailure`, then moves the pager to page 1 for `zCalcSize` or page 2 for `dRecentIds`, and finally posts the tint step 10 ms later. The lambda that `joinTheDiscord` posts with a 15 ms delay spells out the same calls, the same two comparisons and the same 10 ms follow-up. Nothing ties the two together, so someone who changes one can easily leave the other behind.

A second repetition sits underneath. `resizeHeaderTable` adds the period pages in the order `eConflictKey`, `zCalcSize`, `dRecentIds`, and that order is the only reason why week is page 1 and month is page 2. The literals 1 and 2 in the selection code restate it without referring to it. If the pages were ever reordered, both selection blocks would still compile and would open the wrong page.

For the sequence, I keep `runDeferredTask` as the single implementation and let `joinTheDiscord` post a call to it. The opposite direction does not work well: `joinTheDiscord` also sets `dataLoaded` and adds its own 15 ms delay, so routing `runDeferredTask` through it would change the timing. I also want to leave the entry point alone, because `GstDateTimeRunnable` calls `runDeferredTask` and `runDeferredCheck` directly. Inside the posted lambda, `this` still means the fragment, so passing it on is correct. The comment that explains the required order moves along with the sequence, since that is where a reader now needs it.

For the page order, I put the three period keys into one private list in the companion, `periodKeys`. `resizeHeaderTable` builds the period pages by walking that list, and `runDeferredTask` takes the page number from the position of `selectedTab` in it. I considered turning the two comparisons into a `when`, but that would only tidy the syntax and would leave the numbers 1 and 2 detached from the order they depend on. The `yErrorButton` pages keep their own keys "0", "1" and "2", and a short loop over those keys replaces the three near-identical calls.

The guard on the page number matters. Today a `selectedTab` of "today", or one that matches no period, never assigns `currentItem`. The position lookup gives 0 for "today" and -1 for an unmatched value, so I switch only when the result is greater than 0. Assigning the result without the guard would pass -1 to the pager, and it would add an assignment for "today" that does not happen now.

Two inputs show that the results agree. With `selectedTab` equal to "week", the present code takes the first comparison and sets `currentItem` to 1; the new lookup finds "week" at index 1 and sets the same value. With `tabType` equal to `yErrorButton` and `selectedTab` equal to "month", the present code opens page 2, because the selection never looks at the type. The new code also opens page 2, because it searches `periodKeys` and not the "0", "1", "2" keys of that type.

One smaller duplicate belongs to the same setup. The `TabLayoutMediator` lambda assigns the title by position itself, while `TabConfigListener` goes through `configureTab`. I let the lambda call `configureTab` as well, with `this@MiGstDateTimeFragment`, because a plain `this` inside the `apply` block is the pager. Before relying on this, I have to confirm that `configureTab` only sets the text from `tabTitles`, and likewise that `runDeferredCheck` only performs the tint call that the nested lambda makes now.

A test should pin the opened page for "today", "week", "month" and an empty preselection, expecting 0, 1, 2 and 0 on a newly set up pager. It should run them both through `runDeferredTask` directly and through the first resume, and repeat "month" for `yErrorButton`. It is also worth asserting that each type gets three child pages with their keys in the present order. No public signature changes, and `runDeferredTask` still ends in the same `postDelayed` expression, so its inferred return type stays the same for the Java caller.

@@ -62,6 +62,8 @@
         const val eConflictKey = "today"
         const val zCalcSize = "week"
         const val dRecentIds = "month"
+        /** The period keys in page order, so the index of a key is the page it opens. */
+        private val periodKeys = listOf(eConflictKey, zCalcSize, dRecentIds)
         var wTextWidth = "Charm"
         /** The setter form the rankings screen calls. */
         @JvmName("setWTextWidthOf") fun setWTextWidth(value: String) { wTextWidth = value }
@@ -88,15 +90,18 @@
             return fragment
         }
 
-        /** The deferred page setup, its loading-hide step and the tab titles, for the Java dispatchers. */
+        /** The deferred page setup, its loading-hide step and the tab titles, shared with the Java dispatchers. */
         @JvmStatic
         fun runDeferredTask(fragment: MiGstDateTimeFragment) = with(fragment) {
+            // Titles and fragments must be built before messageSendFailure, because it reads
+            // pagerAdapter and tabTitles. The page switch comes after the adapter is set so the
+            // target page exists.
             resizeHeaderTable()
             messageSendFailure()
-            if (selectedTab == zCalcSize) {
-                lAddOwner?.orduzViewPager2Latex?.currentItem = 1
-            } else if (selectedTab == dRecentIds) {
-                lAddOwner?.orduzViewPager2Latex?.currentItem = 2
+            // An unmatched selection gives -1 and, like page 0, needs no switch.
+            val page = periodKeys.indexOf(selectedTab)
+            if (page > 0) {
+                lAddOwner?.orduzViewPager2Latex?.currentItem = page
             }
             // The tint step is posted 10 ms later, so it runs after the page switch above has been
             // requested.
@@ -166,21 +171,7 @@
      */
     private fun joinTheDiscord(){
         dataLoaded = true
-        // Titles and fragments must be built before messageSendFailure, because it reads
-        // pagerAdapter and tabTitles. The page switch comes after the adapter is set so the target
-        // page exists.
-        lAddOwner?.root?.postDelayed({
-            resizeHeaderTable()
-            messageSendFailure()
-            if (selectedTab == zCalcSize) {
-                lAddOwner?.orduzViewPager2Latex?.currentItem = 1
-            } else if (selectedTab == dRecentIds) {
-                lAddOwner?.orduzViewPager2Latex?.currentItem = 2
-            }
-            lAddOwner?.root?.postDelayed({
-                lAddOwner?.maakLoadingZaregistrovanie?.setDrawableTintColor()
-            }, 10)
-        }, 15)
+        lAddOwner?.root?.postDelayed({ runDeferredTask(this) }, 15)
     }
 
     /**
@@ -198,13 +189,9 @@
         tabTitles.add(titleThird)
         tabFragments.clear()
         if (tabType == yErrorButton){
-            tabFragments.add(LoOnRootViewAddedListenerFragment.updateSessionAppIcon(tabType,"0"))
-            tabFragments.add(LoOnRootViewAddedListenerFragment.updateSessionAppIcon(tabType,"1"))
-            tabFragments.add(LoOnRootViewAddedListenerFragment.updateSessionAppIcon(tabType,"2"))
+            listOf("0", "1", "2").forEach { tabFragments.add(LoOnRootViewAddedListenerFragment.updateSessionAppIcon(tabType, it)) }
         }else{
-            tabFragments.add(MiRecipientIdDatabaseReferenceStubFragment.updateSessionAppIcon(tabType, eConflictKey))
-            tabFragments.add(MiRecipientIdDatabaseReferenceStubFragment.updateSessionAppIcon(tabType, zCalcSize))
-            tabFragments.add(MiRecipientIdDatabaseReferenceStubFragment.updateSessionAppIcon(tabType, dRecentIds))
+            periodKeys.forEach { tabFragments.add(MiRecipientIdDatabaseReferenceStubFragment.updateSessionAppIcon(tabType, it)) }
         }
         pagerAdapter = MqForEach(requireActivity(), tabFragments)
     }
@@ -218,7 +205,7 @@
                 // A limit of 3 keeps all three pages alive while swiping.
                 offscreenPageLimit = 3
                 TabLayoutMediator(binding.kushughulikiaTabLayoutNekats, this) { tab, position ->
-                    tab.text = tabTitles[position]
+                    configureTab(this@MiGstDateTimeFragment, tab, position)
                 }.attach()
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
